The code that fills the today and tomorrow labels after a forecast arrives repeats itself. The temperature text and the day/night weather choice are written out twice, once for list entry 1 and once for entry 2. Each copy re-casts the same raw list element several times and fetches the resources again on every call. The expected forecast length and the two day positions are bare numbers. I want the today and tomorrow formatting to live in one place, with named positions and length, so both rows are always formatted the same way and a later change only has to be made once. What is displayed must not change.

When the runnable runs, it first checks that the raw list holds exactly 8 entries. It then reads the host from the shared state, casts it to the screen, and confirms the fragment still has a binding and a context. After that it copies the list and the overall max and min into the adapter and redraws it. Then it fills four labels. For the temperature labels it calls getString on R.string._tempers, passing the min degree and then the max degree of entry 1 for today and entry 2 for tomorrow. For the weather labels it shows the day weather alone when it equals the night weather. Otherwise it formats R.string._weathers with day then night.

The weakness is in those four label writes. The today block and the tomorrow block are copies of each other that differ only in the index and in which two views they target. Each temperature line casts the same element twice inline, then casts it a third time into a local for the weather check. It also calls screen.fragment.getResources() once per formatted string. If someone later changes how a day is shown, for example the order of the degrees or the rule for matching weather, they have to make the same change twice and keep the copies in step by hand. The 8, 1 and 2 carry meaning, but that meaning lives only in comments.

My plan is to take the per-day formatting out of run into two small static methods. One builds the temperature string for a ForecastDay. The other builds the weather string. Both take the Resources to format against. run then reads the resources once, casts entry 1 into a typed local, writes the two today labels from the helpers, then casts entry 2 and writes the two tomorrow labels. The expected size and the two positions become private constants, and the size check compares against the constant.

I considered a helper that takes a pair of views and sets both texts itself. That would mean naming the binding's view type in this class, which I would rather not tie the code to. Returning a String and leaving the setText calls in run keeps the helpers free of anything about the binding, and each call still hands setText the same kind of value it gets today. I also considered a loop over the two positions. With only two rows, each bound to differently named fields, a loop would need a lookup table of views and would read worse than four plain calls.

The order of effects has to stay the same. Today, the today temperature and today weather are set before entry 2 is ever touched. So I cast the tomorrow entry only after the today labels are written. If entry 2 were somehow not a ForecastDay, the ClassCastException would still come after the today labels are filled, just as now. The check day.getDayWeather().equals(day.getNightWeather()) moves into the weather helper unchanged. A null day weather would throw there exactly as it does now. I am not adding any guard, because that is not what this work is about.

The comments move with the code. The note that _tempers receives the min first and then the max goes onto the temperature helper. The note about equal versus differing day and night weather goes onto the weather helper. The comment above the label writes keeps only the mapping of index 1 to today and index 2 to tomorrow. The class header still correctly says the labels come from list entries 1 and 2. The comment on the size check now refers to the constant, whose value is still 8. The StringTable lookup and the adapter update stay exactly where they are. The one new import is android.content.res.Resources, which is the type getResources already returns.

As an example, take an 8-entry list where entry 1 has min 3, max 11, day weather "Sunny" and night weather "Sunny". Now and afterwards, the today temperature label gets getString(R.string._tempers, 3, 11) and the today weather label gets "Sunny". If entry 2 has day "Cloudy" and night "Rain", the tomorrow weather label gets getString(R.string._weathers, "Cloudy", "Rain") in both versions. A list of 7 entries fails the size check and nothing is written, before and after, since the constant is 8.

The only caller builds the runnable with the state, the list and the two degrees, and posts it to the main thread. The constructor and the public fields stay as they are, so that call compiles and behaves the same. The new members are private, so nothing outside can come to depend on them.

A test should pin down what a user sees. With a fake screen and an 8-entry list, the four labels should receive the same texts as before for both the equal-weather and the differing-weather case. It should confirm that min comes before max in the temperature arguments. It should check that a 7- or 9-entry list leaves the adapter and the labels untouched. It is also worth a case where only the tomorrow entry has differing weather, to show the two rows are formatted independently.

@@ -5,6 +5,8 @@
  * WeatherScreen. Nothing is written unless the fragment still has a binding and a context.
  */
 package app.weather.ui;
+
+import android.content.res.Resources;
 
 import com.heidou.fengyun.R;
 import com.torlenor.weather.bean.WeatherData;
@@ -32,10 +34,17 @@
     public final int maxDegree;
     public final int minDegree;
 
+    /** Number of entries a complete forecast holds; other lengths are ignored. */
+    private static final int FORECAST_SIZE = 8;
+    /** List position whose values fill the today views. */
+    private static final int TODAY_INDEX = 1;
+    /** List position whose values fill the tomorrow views. */
+    private static final int TOMORROW_INDEX = 2;
+
     @Override
     public final void run() {
-        // 只处理完整的8天预报
-        if (forecastDays.size() == 8) {
+        // 只处理完整的FORECAST_SIZE天预报
+        if (forecastDays.size() == FORECAST_SIZE) {
             WeatherState.Host host = owner.host;
             if (host != null) {
                 WeatherScreen screen = (WeatherScreen) host;
@@ -49,30 +58,14 @@
                     adapter.forecastDays.clear();
                     adapter.forecastDays.addAll(forecastDays);
                     adapter.notifyDataSetChanged();
-                    // Index 1 feeds the today views and index 2 the tomorrow views; the _tempers
-                    // string receives the min degree first, then the max.
-                    screen.fragment.binding.tvTemperToday.setText(screen.fragment.getResources().
-                            getString(R.string._tempers, ((WeatherData.ForecastDay) forecastDays.get(1)).getMinDegree(),
-                            ((WeatherData.ForecastDay) forecastDays.get(1)).getMaxDegree()));
-                    WeatherData.ForecastDay day = (WeatherData.ForecastDay) forecastDays.get(1);
-                    // Equal day and night weather shows one text; different values go through
-                    // _weathers as day then night.
-                    if (day.getDayWeather().equals(day.getNightWeather())) {
-                        screen.fragment.binding.tvWeatherToday.setText(day.getDayWeather());
-                    } else {
-                        screen.fragment.binding.tvWeatherToday.setText(screen.fragment.getResources().
-                                getString(R.string._weathers, day.getDayWeather(), day.getNightWeather()));
-                    }
-                    screen.fragment.binding.tvTemperTomorrow.setText(screen.fragment.getResources().
-                            getString(R.string._tempers, ((WeatherData.ForecastDay) forecastDays.get(2)).getMinDegree(),
-                            ((WeatherData.ForecastDay) forecastDays.get(2)).getMaxDegree()));
-                    WeatherData.ForecastDay day1 = (WeatherData.ForecastDay) forecastDays.get(2);
-                    if (day1.getDayWeather().equals(day1.getNightWeather())) {
-                        screen.fragment.binding.tvWeatherTomorrow.setText(day1.getDayWeather());
-                    } else {
-                        screen.fragment.binding.tvWeatherTomorrow.setText(screen.fragment.getResources().
-                                getString(R.string._weathers, day1.getDayWeather(), day1.getNightWeather()));
-                    }
+                    // Index 1 feeds the today views and index 2 the tomorrow views.
+                    Resources resources = screen.fragment.getResources();
+                    WeatherData.ForecastDay today = (WeatherData.ForecastDay) forecastDays.get(TODAY_INDEX);
+                    screen.fragment.binding.tvTemperToday.setText(temperText(resources, today));
+                    screen.fragment.binding.tvWeatherToday.setText(weatherText(resources, today));
+                    WeatherData.ForecastDay tomorrow = (WeatherData.ForecastDay) forecastDays.get(TOMORROW_INDEX);
+                    screen.fragment.binding.tvTemperTomorrow.setText(temperText(resources, tomorrow));
+                    screen.fragment.binding.tvWeatherTomorrow.setText(weatherText(resources, tomorrow));
                 }
             }
         }
@@ -84,4 +77,23 @@
         this.maxDegree = maxDegree;
         this.minDegree = minDegree;
     }
+
+    /**
+     * Builds the temperature text for one day; the _tempers string receives the min degree
+     * first, then the max.
+     */
+    private static String temperText(Resources resources, WeatherData.ForecastDay day) {
+        return resources.getString(R.string._tempers, day.getMinDegree(), day.getMaxDegree());
+    }
+
+    /**
+     * Builds the weather text for one day. Equal day and night weather shows one text; different
+     * values go through _weathers as day then night.
+     */
+    private static String weatherText(Resources resources, WeatherData.ForecastDay day) {
+        if (day.getDayWeather().equals(day.getNightWeather())) {
+            return day.getDayWeather();
+        }
+        return resources.getString(R.string._weathers, day.getDayWeather(), day.getNightWeather());
+    }
 }
